The work order parameters carry three lists: photos, linked faults or alarms, and linked devices. Each can only be supplied whole. A caller that gathers them gradually has to keep its own lists, or change the one it already handed over, which may be null, fixed-size or still in use elsewhere.

Let callers attach and detach single photos, relations and devices on the parameters themselves. Entries keep their order, an attached entry is not repeated, and detaching the last one leaves the list unset again. Lists supplied by a caller must never be altered, and the existing setters must keep working as today.

The three list fields in this class are written in one way only. setPhotoUrlsList, setWorkRelationVOS and setDeviceIds each assign the reference they are given, and the header says that an unset list stays null. That suits a caller that has everything ready at the end. It does not suit one that collects entries over time, which is how a work order is naturally filled in: a photo now, a device later, a relation dropped again.

WorkCreateActivity creates the object and passes in its customer, contract and device values through setters, and WorkAddPresenter later reads them into a map. So any gradual collecting has to happen outside the object today. The parameters give no help with it, and each of the three lists needs the same small bookkeeping in whatever code does the gathering.

The tempting shortcut is to fetch the list back from the object and mutate it. That has three separate hazards, the last two caused by the plain assignment. If nothing was set, the list is null and the call fails. If the caller passed the result of Arrays.asList, adding throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the addition works but also shows up in the caller's own list, because both sides hold the same object.

Take a photo list holding a.jpg that is passed to setPhotoUrlsList, after which b.jpg has to be attached. At present the caller either builds a second list and calls the setter again, or adds to the shared one, and then its own list reads a.jpg, b.jpg too. With addPhotoUrl("b.jpg") the parameters hold a.jpg, b.jpg, while the list the caller passed in still holds only a.jpg. Starting from an unset list, the same call gives a list with just b.jpg.

I want one add and one remove method per list, sitting next to the matching setter. The list logic is identical for the three element types, so it belongs in two private generic helpers, withItem and withoutItem. Each takes the current list and returns the list that should replace it, which leaves the public methods as single assignments and keeps the rules from drifting apart between photos, relations and devices.

The alternative is to copy inside the setters and then mutate the private copy in place. I decide against it because it changes what the setters do now: a caller that sets a list and goes on filling it before submitting would silently lose the later entries. I can't rule out that some code relies on this, so the setters stay exactly as they are and the copying happens only when one of the new methods really changes something.

Copying on every change costs a pass over the list each time. For the handful of photos or devices that a work order probably carries, this is of no importance. Tracking whether the object already owns its list would need an extra flag per field, and the setters would have to reset it. That is more state than the saving is worth.

There is one consequence worth writing down. A list obtained from the object before an add or remove does not follow later changes, since the field then points at a new list. The class comment should state this next to the promise that supplied lists are left alone, because both follow from the same rule.

An entry that is already attached should not be attached twice. For photo URLs this is clear, since strings compare by content: adding a.jpg to a list that holds a.jpg returns the same list untouched. For WorkRelationVo and WorkDeviceIds the answer depends on their equals. If they don't define one, only the very same object counts as already attached, and a second object with the same id is accepted. Whether they do still has to be checked, so the comments on those methods speak of an equal entry and promise nothing about ids.

Comparing devices by id or relations by their relation id would be stricter, but it would tie this class to the inner shape of its element types. It would also make removal behave differently from the usual meaning of equality in Java collections. If a screen builds fresh wrappers on each selection and needs matching by id, the better place for that is equals on the element class, and the helpers would pick it up without any change here.

Removal needs a decision about repeats, because the setters accept any list, including one that holds the same URL twice. With a.jpg, b.jpg, a.jpg supplied, a plain remove of a.jpg would leave b.jpg, a.jpg, and the photo would still be sent. I use removeAll with a one-element list, so the result is b.jpg alone. After a removal the entry is gone, which is what the caller asked for. Adding does not clean up repeats that were supplied whole, since that list was the caller's choice.

The other decision is what remains after the last entry goes. An empty list and null are both possible, and they are not equivalent downstream: WorkAddPresenter puts the photo list into its map under photoUrls as it is, while devices and relations pass through an emptiness check first. Attaching one photo and taking it back should leave the parameters as they were when no photo had been attached, so withoutItem returns null in that case. An empty list given to the setter and never touched stays empty, because removing something that is absent returns the current list unchanged.

I leave null entries alone. The header says nothing is validated here, and the setters accept lists with any content, so filtering in the new methods only would give two different rules for the same fields. The header itself does need new wording, because it describes the object as filled in through setters and says nothing about building up a list entry by entry.

Tests should pin down adding to an unset list, adding after a fixed-size list was set, and the supplied list keeping its size in both directions. They should also cover a repeated URL not growing the list, order being kept, removal of a URL that occurs twice, removal from an unset list doing nothing, and the last removal giving null. One check that a setter's list is still returned as the same object guards the existing behaviour. Running the add and remove pair once for relations and once for devices is enough to show that each method is wired to its own field.

@@ -1,16 +1,23 @@
 /*
- * Holds the parameters for creating a work order, filled in by a caller through setters. The
- * scalar fields describe the order, its customer contact and the chosen area manager and contract.
- * Three lists attach photo URLs, linked faults or alarms as WorkRelationVo, and linked devices as
- * WorkDeviceIds. Nothing is validated here: unset strings and lists stay null and an unset
- * priorityLevel reads 0. Several fields differ in shape from their counterparts in Order.
+ * Holds the parameters for creating a work order, filled in by a caller. The scalar fields
+ * describe the order, its customer contact and the chosen area manager and contract. Three lists
+ * attach photo URLs, linked faults or alarms as WorkRelationVo, and linked devices as
+ * WorkDeviceIds. Each list can be set whole or built up one entry at a time. Nothing is validated
+ * here: unset strings and lists stay null and an unset priorityLevel reads 0. Several fields
+ * differ in shape from their counterparts in Order.
  */
 package com.common.module.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新增工单的参数
+ * <p>
+ * The setters keep the very list they are given. The add and remove methods never alter that
+ * list: they put a changed copy in its place, so a list read from here earlier does not follow
+ * later additions or removals.
  */
 public class WorkAddParams {
 
@@ -84,6 +91,21 @@
         this.photoUrlsList = photoUrlsList;
     }
 
+    /**
+     * Attaches one photo after those already present. A URL that is already attached is not
+     * repeated.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        this.photoUrlsList = withItem(photoUrlsList, photoUrl);
+    }
+
+    /**
+     * Detaches a photo, however often its URL occurs. Does nothing if it is not attached.
+     */
+    public void removePhotoUrl(String photoUrl) {
+        this.photoUrlsList = withoutItem(photoUrlsList, photoUrl);
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
@@ -148,6 +170,21 @@
         this.workRelationVOS = workRelationVOS;
     }
 
+    /**
+     * Links one fault or alarm after those already present. Does nothing if an equal relation, as
+     * told by its equals method, is already linked.
+     */
+    public void addWorkRelation(WorkRelationVo workRelation) {
+        this.workRelationVOS = withItem(workRelationVOS, workRelation);
+    }
+
+    /**
+     * Unlinks every relation equal to the given one. Does nothing if there is none.
+     */
+    public void removeWorkRelation(WorkRelationVo workRelation) {
+        this.workRelationVOS = withoutItem(workRelationVOS, workRelation);
+    }
+
     public String getReportworkId() {
         return reportworkId;
     }
@@ -164,4 +201,49 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Links one device after those already present. Does nothing if an equal entry, as told by its
+     * equals method, is already linked.
+     */
+    public void addDeviceId(WorkDeviceIds deviceId) {
+        this.deviceIds = withItem(deviceIds, deviceId);
+    }
+
+    /**
+     * Unlinks every device entry equal to the given one. Does nothing if there is none.
+     */
+    public void removeDeviceId(WorkDeviceIds deviceId) {
+        this.deviceIds = withoutItem(deviceIds, deviceId);
+    }
+
+    /**
+     * Returns a new list with the item at the end, or the given list itself if it already
+     * contains the item. A null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            if (items.contains(item)) {
+                return items;
+            }
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item, or the given list itself if it does
+     * not contain the item. When nothing remains the result is null, the same as a list that was
+     * never set.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.removeAll(Collections.singletonList(item));
+        return result.isEmpty() ? null : result;
+    }
+
 }
